The waterfall returns the first ad that loads, even when its template size differs from the size the request selected. That mismatch is only reported as an event, so a placement laid out for one size can receive another although a later network in the list might have served the right one. Callers should be able to ask for the requested size to be preferred through an opt-in `preferRequestedSize` setting. If no network delivers that size, the earliest ad that did load must still be returned. Without the setting, results stay as they are today.

The Success branch already knows whether the loaded ad fits. When `loaded == selectedSize` the comparison gives `null`, and otherwise it gives an `AdEvent.NativeAdLoadSizeTemplateMismatch`. That knowledge only feeds `EventReporter`. A few lines later the branch builds a `MediationResult.AdLoaded` and returns it whatever the comparison said, and that return leaves `loadAd`, so no later network is tried.

Take a request that selects M and two networks, which I call alpha and beta, in that order. Alpha loads an ad with template L1, and beta would load one with M2. Today the L1 ad counts as a mismatch, the event is reported, and alpha's ad is returned. Beta is never asked, although M2 belongs to view size M and is exactly what the request selected.

List order expresses which network is preferred, and many callers will rightly care more about that than about size. So I do not want to change what happens for everyone. A constructor parameter `preferRequestedSize` that defaults to `false` keeps every construction with `networks` and `payloads` valid and leaves its results alone. The constructor is a better home than `AdRequest`, because this is a policy of how the list is walked, and the list itself is passed to the constructor.

The simplest strict rule would treat a mismatched ad as a failure, destroy its adapter and move on. I reject that because it can turn a filled request into an empty one: if alpha loads L1 and beta has nothing, the caller would get `AdFailed` where it gets an ad today. A preference should improve the choice without costing fill. The first mismatched ad is therefore held, and the loop continues with `return@forEachIndexed`, which already serves as the continue statement here.

With the setting on, the example now runs differently. Alpha's L1 ad is held in `heldAd`, beta loads M2, its comparison gives `null`, alpha's adapter is destroyed, and beta's ad is returned. If beta fails instead, the loop ends with `heldAd` still set, and alpha's L1 ad is returned in the same form as today, with the load config that was built for it. With the setting off, the condition on `preferRequestedSize` is false and alpha's ad is returned at once.

When several networks load the wrong size, I keep only the first one. It comes from the network that ranks highest in the list, so the fallback is the ad the caller would have received without the setting. I considered ranking mismatches by how close they are to the requested size, but nothing in the comparison defines a distance between sizes, and inventing one would override the list order with a guess. Each later mismatch is destroyed immediately, so at most one spare ad is kept while another network loads.

Unknown sizes need no rule of their own. If either the selected size or the loaded template size is null, nothing is compared and there is no mismatch event. `seize2` is then `null`, so the ad is returned immediately even with the setting on. That is sensible: without a selected size there is nothing to prefer, and without a template size I have no evidence that the ad is wrong. Reusing `seize2` for the decision also means that the reported mismatch and the holding back of an ad cannot drift apart.

Cleanup is the part that needs most care. Today a successful adapter is not destroyed in this branch, because its ad goes to the caller. Once an ad can load and still not be returned, its adapter has to be released here. Two cases need that: a later mismatch when one ad is already held, and the held ad when a matching one arrives. The adapter whose ad is finally returned must stay alive, exactly as now.

Calling `destroy()` directly at those points would be risky. According to the comment at the top, exceptions are reported, the adapter is destroyed and the loop continues. If destroying alpha's adapter threw while beta's matching ad was ready, beta would probably be recorded as a failed network and its good ad lost, and the fallback would then be an ad whose adapter is half torn down. The small `discard` function catches such an exception and writes it to the log, so a cleanup problem cannot change which ad is returned. I use `VelocityLog.d` for it, because an error entry takes a numeric code and I do not want to claim a new one without checking which are taken.

The events deserve a deliberate decision. `NativeAdNetworkLoadSuccess` is still reported for each network that loads, including ads that are held or later discarded. The event describes a network load, and that load did succeed. With the setting on, one `loadAd` call can therefore report more than one success, and any consumer that counts these events as delivered ads should be checked before the setting is enabled. The call can also take longer, since further networks are tried after a usable ad exists.

Several comments describe stopping at the first success, and they would be wrong with the setting on, so they have to state the new rule. The exhausted-list path also changes order: the held ad is returned before the log message saying that all networks failed, which would be false in that case. With no held ad, the same message and the same `AdFailed` text follow. It still has to be checked that destroying the adapter also releases whatever the mapped wrapper holds.

Tests should cover the alpha and beta example with the setting on and off, asserting which ad comes back and which adapter is destroyed. Another should have every network load the wrong size and expect the first ad, with only the later adapters destroyed. A third should hold an ad, let the next network fail, and expect the held ad rather than `AdFailed`. The last two worth having are a null selected size, which must return the first ad immediately, and a held adapter whose `destroy()` throws, where the matching ad must still be returned.

@@ -4,7 +4,9 @@
  * adapter class reflectively, and passes it the payload stored for that network. A success is
  * mapped through NativeAdMapper, checked against the requested size, reported and returned as
  * AdLoaded. Failures and exceptions are reported, the adapter is destroyed and the loop continues;
- * once the list is exhausted, AdFailed is returned.
+ * once the list is exhausted, AdFailed is returned. With preferRequestedSize set, a success of
+ * another size than the requested one is held back while the remaining names are tried, and is
+ * returned only if none of them delivers the requested size.
  */
 package io.meltavan.sdk.mediation
 
@@ -23,14 +25,29 @@
 /**
  * Handles the waterfall execution logic for mediation.
  * Tries each network in order until one succeeds or all fail.
+ *
+ * @param networks Network names in the order they are tried
+ * @param payloads Ad payload for each network name
+ * @param preferRequestedSize When true, an ad whose size differs from the requested one is only
+ * returned if no later network loads an ad that is not a mismatch
  */
 internal class MediationWaterfall(
     private val networks: List<String>,
-    private val payloads: Map<String, String>
+    private val payloads: Map<String, String>,
+    private val preferRequestedSize: Boolean = false
 ) {
     private val classResolver = ClassNameResolver()
+
+    /** A loaded ad of another size, kept while the remaining networks are tried. */
+    private class HeldAd(
+        val networkName: String,
+        val adapter: MediationAdapter,
+        val result: MediationResult.AdLoaded
+    )
+
     /**
-     * Executes the waterfall by trying each network until one succeeds.
+     * Executes the waterfall by trying each network until one succeeds. With preferRequestedSize
+     * set, a size mismatch does not end the waterfall but serves as the fallback.
      * 
      * @param context Android context for loading native ads
      * @param adRequest The request the ad is loaded for
@@ -40,9 +57,12 @@
         VelocityLog.d("", "Starting waterfall with ${networks.size} networks: ${networks.joinToString(", ")}")
         val waterfallStartTime = System.currentTimeMillis()
 
+        // First ad that loaded in another size than requested; only set with preferRequestedSize.
+        var heldAd: HeldAd? = null
+
         // return@forEachIndexed only ends the current iteration, acting as continue; the return
         // inside the Success branch exits loadAd itself, which stops the waterfall at the first
-        // success.
+        // success that is not held back for its size.
         networks.forEachIndexed { index, networkName ->
             VelocityLog.d("", "[$index] Trying $networkName...")
 
@@ -146,7 +166,8 @@
                             }
                             // Example: selected M with loaded M2 gives null and no event, while
                             // selected M with loaded L1 yields a mismatch event; if either size is
-                            // null nothing is compared.
+                            // null nothing is compared. With preferRequestedSize the same outcome
+                            // decides below whether the ad is held back.
                             if (loaded == selectedSize)
                                  {
                                      null
@@ -164,13 +185,29 @@
                         EventReporter.report(AdEvent.NativeAdNetworkLoadSuccess(adConfig, adapter.getAdapterName(), elapsedTime))
 
 
-                        // The returned ad is the mapped wrapper, not the adapter's raw object, and
-                        // destroy is not called on this path.
-                        return MediationResult.AdLoaded(
+                        // The ad in the result is the mapped wrapper, not the adapter's raw object.
+                        val loadedAd = MediationResult.AdLoaded(
                             ad = nativeAdWrapper,
                             adapterName = adapter.getAdapterName(),
                             loadConfig = adConfig
                         )
+
+                        // seize2 is non-null only for a size mismatch. The first mismatch is kept
+                        // because its network ranks highest; later ones are of no use.
+                        if (preferRequestedSize && seize2 != null) {
+                            if (heldAd == null) {
+                                VelocityLog.d("", "[$index] $networkName has another size, holding its ad")
+                                heldAd = HeldAd(networkName, adapter, loadedAd)
+                            } else {
+                                VelocityLog.d("", "[$index] $networkName has another size, discarding its ad")
+                                discard(adapter)
+                            }
+                            return@forEachIndexed
+                        }
+
+                        // The adapter of the returned ad is not destroyed, only that of a held ad.
+                        heldAd?.let { discard(it.adapter) }
+                        return loadedAd
                     }
                     is AdPayloadResult.Failure -> {
                         VelocityLog.d("", "[$index] $networkName failed: ${result.error}")
@@ -206,6 +243,12 @@
         }
 
         val totalElapsed = System.currentTimeMillis() - waterfallStartTime
+        // An ad of another size is still better than no ad.
+        heldAd?.let { held ->
+            VelocityLog.d("", "Waterfall ended in ${totalElapsed}ms - returning held ad from ${held.networkName}")
+            return held.result
+        }
+
         // Also reached when networks were skipped rather than tried, or when the list is empty,
         // yet the message still says all failed.
         VelocityLog.d("", "Waterfall exhausted in ${totalElapsed}ms - all ${networks.size} networks failed")
@@ -213,4 +256,16 @@
         return MediationResult.AdFailed("All mediation networks failed to load an ad")
     }
 
+    /**
+     * Destroys an adapter whose loaded ad is not returned. An exception is only logged, so that it
+     * does not count as a load failure of the network being tried.
+     */
+    private fun discard(adapter: MediationAdapter) {
+        try {
+            adapter.destroy()
+        } catch (e: Exception) {
+            VelocityLog.d("", "Failed to destroy discarded adapter: ${e.message}")
+        }
+    }
+
 }
